The automatic page turning in the image banner always runs at a fixed five seconds. A screen with text-heavy pictures cannot give people longer to read, and one with simple pictures cannot move faster. Let a screen choose the time between automatic turns, in milliseconds, and read back the current value. Choosing a new time while the banner is turning should take effect straight away; choosing one while it is stopped must not start it. Short times should really be honoured, and zero or negative ones rejected with an IllegalArgumentException. Screens that choose nothing must behave exactly as today.

The pace is fixed in start(), which hands scheduleAtFixedRate an initial delay of 5 and a period of 5 in TimeUnit.SECONDS. Nothing a caller does can influence either number. The home fragments build the view, give it a list of URLs and call start(), so every such banner turns at the same speed whatever its pictures contain. The natural place for the choice is the view itself, because it owns the timer.

I prefer a property with a getter and setter over an extra start() that takes a period. With a parameter, the value would be lost as soon as someone stopped the banner and called the plain start() again, and a caller could not adjust a running banner without repeating the start logic. A property survives stop and start, and leaves the existing start() signature alone. I use milliseconds because whole seconds are coarse at the short end, and because the handler already compares times in milliseconds.

The second fixed number matters just as much. The handler ignores a tick unless at least 2000 milliseconds have passed since getRefreshTime(), so that a page the user has just swiped to is not immediately taken away. That refresh time is probably updated on every page change, automatic ones included; the parent class would confirm it. If so, a period under two seconds would be accepted and then quietly undermined, because the banner's own last turn would hold back the next tick.

Take a period of 1000 against the present 2000 threshold. A tick turns the page, the next one arrives about 1000 milliseconds later, fails the comparison and returns, and the page turns only on the second or third tick. Scaling the threshold to the smaller of 2000 and half the period gives 500 for that case, so the following tick passes. I take half rather than the whole period because the refresh time is recorded slightly after the tick that caused it, so a threshold equal to the period could miss by a millisecond or so.

For the default the arithmetic must come out unchanged. Half of 5000 is 2500, the smaller of that and 2000 is 2000, and the handler makes the same comparison as now. The schedule becomes 5000 and 5000 in TimeUnit.MILLISECONDS, which is the same delay and period as 5 and 5 seconds. A longer period such as 8000 also keeps the 2000 threshold, since half of it is 4000. Only periods below 4000 shorten the protection after a swipe, which is a fair trade when the caller has asked for a quick banner.

Changing the value while the timer runs needs a restart, since a period already passed to the scheduler cannot be altered. start() already calls stop() before creating its executor, so the setter can simply call it and no second timer is left behind. The condition has to be more than a null check: stop() may leave a shut-down executor in the field, and restarting on that basis would wake a banner its screen had deliberately stopped. Asking isShutdown() as well separates the two. A tick already queued on the handler may still arrive after a restart, which is harmless because it goes through the same refresh check.

Zero and negative values need an answer too. scheduleAtFixedRate rejects a period that is not positive, but that would surface only at the next start(), away from the mistake. I reject them in the setter before storing anything, so the previous period stays usable and a running timer is left undisturbed.

Tests should pin down that a fresh view reports 5000, that 0 and -1 throw and leave the old value in place, and that setting a value before start() or after stop() creates no running timer. A running view set to 1000 should turn on each tick when nobody touches it, and a swipe less than 500 milliseconds before a tick should still hold that tick back. The comments that state five and two seconds as fixed facts also have to describe the adjustable behaviour.

@@ -2,8 +2,9 @@
  * Turns a list of image URLs into pages of the parent indicator view and can flip through them on
  * a timer. setupLayoutByImageUrl creates one full-size ImageView per URL and loads each through
  * ImageLoaderUtil, with defultDrawable as the fallback. start() runs a single-thread scheduler
- * that sends an empty message to handler every 5 seconds. The handler runs on the thread that
- * built the view and moves the ViewPager one page forward. stop() shuts the scheduler down.
+ * that sends an empty message to handler once per flip interval, which is 5 seconds unless
+ * setFlipInterval changes it. The handler runs on the thread that built the view and moves the
+ * ViewPager one page forward. stop() shuts the scheduler down.
  */
 package com.galnera.mobile.common.ui.widget.NetWebCommon;
 
@@ -25,11 +26,18 @@
 	private int defultDrawable;
 	private List<String> urlList = new ArrayList<String>();
 	private ScheduledExecutorService scheduledExecutorService;
-	// Advances to the next page unless the user changed it within the last 2 seconds
+	// Both in milliseconds
+	private static final long DEFAULT_FLIP_INTERVAL = 5000;
+	private static final long MAX_REFRESH_PAUSE = 2000;
+	private long flipInterval = DEFAULT_FLIP_INTERVAL;
+	// Advances to the next page unless it was changed a moment ago: within the last 2 seconds, or
+	// within half the flip interval if that is shorter
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-			boolean flag = System.currentTimeMillis() - getRefreshTime() >= 2000;
+			// Half the interval, so that a short interval is not held back by its own last flip.
+			long pause = Math.min(MAX_REFRESH_PAUSE, flipInterval / 2);
+			boolean flag = System.currentTimeMillis() - getRefreshTime() >= pause;
 			if (!flag) {
 				return;
 			}
@@ -63,6 +71,26 @@
 		this.defultDrawable = defultDrawable;
 	}
 
+	public long getFlipInterval() {
+		return flipInterval;
+	}
+
+	/**
+	 * Sets the time between automatic page changes in milliseconds; it must be positive.
+	 * A running timer is restarted with the new value. A stopped one stays stopped and uses the
+	 * value at the next start.
+	 */
+	public void setFlipInterval(long flipInterval) {
+		if (flipInterval <= 0) {
+			throw new IllegalArgumentException("flipInterval must be positive: " + flipInterval);
+		}
+		this.flipInterval = flipInterval;
+		// After stop the field may still hold the dead executor, so null alone is not enough.
+		if (scheduledExecutorService != null && !scheduledExecutorService.isShutdown()) {
+			start();
+		}
+	}
+
 	public void setupLayoutByImageUrl(List<String> lists) {
 		// The list is stored before the null check, so a null argument ends up in urlList as well
 		// as being thrown.
@@ -92,13 +120,13 @@
 		// timers sending ticks.
 		stop();
 		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-		// The first tick comes 5 seconds after start, then every 5 seconds; run() only sends a
-		// message, so the ViewPager change happens on the handler's thread.
+		// The first tick comes one flip interval after start, then one per interval; run() only
+		// sends a message, so the ViewPager change happens on the handler's thread.
 		scheduledExecutorService.scheduleAtFixedRate(new Runnable() {
 			public void run() {
 				handler.sendEmptyMessage(0);
 			}
-		}, 5, 5, TimeUnit.SECONDS);
+		}, flipInterval, flipInterval, TimeUnit.MILLISECONDS);
 	}
 
 	public void stop() {
